When the social popup is reopened from the HUD while the inbox was the last tab shown, the inbox is not rebuilt, so it still shows the requests from the previous opening. The same thing happens when new notifications arrive: the code asks for the inbox tab, but if the inbox is already the current tab, nothing is rebuilt and the new requests stay hidden.

Opening a tab from code should always show a freshly built panel, even when that tab is already selected. The inbox should also be built only once per opening, not twice.

Each tab panel is rebuilt inside `TabContainer.activate`. That method only runs from `TabContainer.click`, and only when `this != lastSelectedTab`. This guard is right for a user who clicks the tab already on screen, because rebuilding it would be wasted work. The trouble is that every code path that opens a tab goes through the same `click`. `SocialWidget.activate` calls `firstContainer.click(firstContainer, 0,0)`, and `activateAndOpenTab` calls `tabContainer.click(tabContainer, 0, 0)`. Both therefore inherit a guard that was meant for repeated user clicks.

Nothing resets `lastSelectedTab` when the popup closes. The close branch of `click` only resets `isRefreshed`. Here is a first opening from the HUD. `lastSelectedTab` is null, the inbox click passes the guard, the inbox is built, and `lastSelectedTab` becomes the inbox. The user closes the popup while on the inbox and reopens it later. `activate` clicks the inbox again, `this == lastSelectedTab`, and the rebuild is skipped. The content container still holds the panel from the earlier opening, so the requests shown are stale.

The refresh path makes this worse. When a refresh is due, `activate` creates an `ATKiwirefreshNotifications` for this widget. That class probably calls `socialWidget.activateAndOpenTab(WidgetId.SOCIAL_INBOX)` once it has data, and then sets `isRefreshed`. By that time `activate` has just made the inbox the selected tab. The popup is already in the group, so it is not added again, and clicking the inbox is a no-op for the content. The newly fetched requests never reach the screen until the user moves to another tab and back.

The program already works around this in one place. `SocialNetworkWidget` calls `setLastSelectedTab(null)` before `activateAndOpenTab(WidgetId.SOCIAL_INVITES)` to force a rebuild. That confirms the intent: when code opens a tab, it wants the panel rebuilt. Each caller should not have to know about the guard.

I considered resetting `lastSelectedTab` in the close branch instead. That fixes reopening but does not fix the refresher, which opens the inbox while the popup is still showing it. I also considered dropping the guard from `TabContainer.click`. That would rebuild a panel every time the user clicks the tab already on screen, which the guard was clearly written to prevent.

The narrowest fix that covers both code paths is a small private method `openTab`. It clears `lastSelectedTab` and then performs the click. `activate` and `activateAndOpenTab` will call it instead of clicking directly, and user clicks keep their present behaviour. `setLastSelectedTab` stays public and unchanged, so `SocialNetworkWidget`'s workaround still compiles and still works; it simply becomes redundant.

One case could get worse, so I handle it directly. When `activateAndOpenTab` finds no social popup in the group, it adds this widget. Adding it probably runs `activate` at once, which now rebuilds the inbox. If the requested tab is also the inbox, the loop would build it a second time. I record whether the popup was added in this call. The matching tab is skipped only when the popup was just added and that tab is already `lastSelectedTab`.

If `addPopUp` turned out to defer `activate`, the skip would still be harmless. `lastSelectedTab` would be the previous inbox, the skip would leave it for the coming `activate`, and that `activate` rebuilds it anyway. When no tab matches the id, nothing is opened and `lastSelectedTab` is not touched, so the documented "current tab stays" behaviour holds. The method still returns true in every case.

There is a second, smaller waste in `TabContainer.activate` that these forced opens make more visible. The inbox tab is built with `refresh` true, so `if (refresh) contentObj.refresh();` rebuilds it. Further down, `if((contentObj instanceof SocialRequestList)) contentObj.refresh();` rebuilds it again. Every opening of the inbox therefore builds it twice, and the change will now rebuild it on every opening of the popup and after every notification fetch.

The comment says the inbox is rebuilt "whatever the refresh flag is". I keep that guarantee by guarding the second call with `!refresh`. A `SocialRequestList` tab whose `refresh` flag is false is still rebuilt exactly once, and one with the flag true is no longer rebuilt a second time. I leave the `SocialNetworkList` branch alone. Its tab is created with `refresh` false, so it is already built only once.

Here is the reopening case in numbers. A HUD opening, close on the inbox, then a reopen currently costs two builds the first time and zero the second, and a later refresher callback adds zero more. With the change it costs one build the first time, one on the reopen, and one on the refresher callback. An `activateAndOpenTab(SOCIAL_INBOX)` on a closed popup currently builds the inbox twice in `activate`, then skips in the loop, for two builds. With the change it builds once in `activate` and skips in the loop, for one build. An `activateAndOpenTab(SOCIAL_INVITES)` on an open popup showing the inbox behaves as before. Invites is not the selected tab, so it is rebuilt either way.

Several comments go stale and need updating: the field comment on `lastSelectedTab`, the comment above the first-tab click in `activate`, the Javadoc of `activateAndOpenTab`, the comment in `TabContainer.click`, and the one above the inbox refresh. A test should pin down four things. Reopening after closing on the inbox rebuilds the inbox once. `activateAndOpenTab(WidgetId.SOCIAL_INBOX)` on an open popup already showing the inbox rebuilds it. An unknown id leaves `lastSelectedTab` and the panel as they are. A user click on the current tab still does not rebuild it.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The tab whose panel is showing; TabContainer.click compares against it to skip rebuilding
-	 * the same tab, and TabContainer.activate updates it only for tabs that have a panel.
+	 * the same tab when the user clicks it again, and TabContainer.activate updates it only for
+	 * tabs that have a panel. openTab clears it first, so a tab opened by code is always rebuilt.
 	 */
 	private TabContainer lastSelectedTab;
 	private Container contentContainer;
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Opens a tab the way a click does, but first forgets the selected tab so TabContainer.click
+	 * does not take it for the one already showing. Code opens a tab to show fresh data, such as
+	 * the inbox after new notifications arrive, so the panel must be rebuilt even when the tab
+	 * is the current one.
+	 */
+	private void openTab(FriendContainer tabContainer){
+		lastSelectedTab = null;
+		tabContainer.click(tabContainer, 0, 0);
+	}
+
+	/**
 	 * Opens the invite popup when already logged in to Facebook, otherwise the connect popup.
 	 */
 	public static void showFbDialogue (){
@@ -83,10 +95,12 @@
 	}
 	@Override 
 	public boolean activate(){
-		// Clicks the first tab (inbox, by the order given to ContainerGroup) before
-		// super.activate, so a panel is always shown; containerList must not be empty.
+		// Opens the first tab (inbox, by the order given to ContainerGroup) before
+		// super.activate, so a panel is always shown; containerList must not be empty. The tab
+		// is rebuilt even when it was the one showing when the popup last closed, so a reopened
+		// popup never shows the panel built for an earlier opening.
 		FriendContainer firstContainer = leftMenuGroup.containerList.get(0);
-		firstContainer.click(firstContainer, 0,0);
+		openTab(firstContainer);
 
 		
 		boolean ret = super.activate();
@@ -133,16 +147,22 @@
 	
 	/**
 	 * The popup is added only if no popup with the SOCIAL_WIDGET id is already in the group. The
-	 * first tab whose name matches the id's name is clicked; with no match the current tab stays.
-	 * It returns true in every case.
+	 * first tab whose name matches the id's name is opened and its panel rebuilt, even when it is
+	 * already the tab showing; with no match the current tab stays. It returns true in every case.
 	 */
 	public boolean activateAndOpenTab(WidgetId tabWidgetId){
-		if(PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET) == null)
+		boolean justAdded = false;
+		if(PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET) == null){
 			PopupGroup.addPopUp(this);
+			justAdded = true;
+		}
 		
 		for (FriendContainer tabContainer : leftMenuGroup.containerList) {
 			if (tabContainer.name.equals(tabWidgetId.getName())) {
-					tabContainer.click(tabContainer, 0, 0);
+					// When the popup was added just above, its activate has already rebuilt the
+					// first tab, so that tab is not built a second time.
+					if (!justAdded || tabContainer != lastSelectedTab)
+						openTab(tabContainer);
 					break;
 				}
 			
@@ -384,8 +404,9 @@
 
 		@Override  
 	public void click(Actor actor, float x, float y){
-			// Clicking the tab already shown skips the rebuild but still passes the click to the
-			// base class.
+			// A user clicking the tab already shown skips the rebuild but still passes the click
+			// to the base class; openTab clears lastSelectedTab first, so tabs opened by code are
+			// always rebuilt.
 			if(this != lastSelectedTab)
 				activate(); 
 			super.click(actor, x, y);
@@ -449,8 +470,9 @@
 				}
 					
 				
-				// The inbox panel is rebuilt here whatever the refresh flag is.
-				if((contentObj instanceof SocialRequestList))
+				// The inbox panel is rebuilt whatever the refresh flag is, but only once: when the
+				// flag is set it has already been rebuilt above.
+				if(!refresh && (contentObj instanceof SocialRequestList))
 					contentObj.refresh();
 			
 				// Runs for every tab with a panel that reaches this point, after the panel is
